Leaving the life story editor throws away whatever the user has typed. The back arrow closes the screen at once, even after a long text has been written or an existing entry reworked, and nothing warns that it was never saved. These texts take effort to write, and one stray tap loses them.

When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, leave without saving or keep writing. With nothing changed, leaving should stay immediate. Saving itself should behave as it does now.

The back arrow's case in onViewClicked does one thing: it calls finish(). It never looks at edtSj, so a screen with three paragraphs in it closes exactly like one that was opened and left alone. The system back key probably ends the same way, since the platform default is to finish the activity. The only protection the text has today is that the user remembers to press save before leaving.

The save branch already contains the idea that is missing from the exit. In edit mode it compares the field with mLifeStoryBean.getContent() and closes without a request when they are equal. So the screen can tell touched text from untouched text, but it asks only when the user saves, which is the moment when nothing is at risk. I want the same question asked on the way out.

To ask it in both modes I need one baseline. In edit mode that is the bean's content, which loadData has just used to prefill the field. In create mode the screen starts blank, so the baseline is the empty string. I keep it in originalText, assigned next to isEdit in both branches of loadData, and hasUnsavedText compares the field with it. The save path can then use the same check instead of its own comparison, so the two cannot drift apart.

Take an entry whose content is "abc", with the user having typed one more letter so the field holds "abcd". Under the present lines the arrow calls finish() and the "d" is gone. Under the new lines hasUnsavedText compares "abcd" with "abc", returns true, and a dialog appears over the editor. If the field still holds "abc", the check returns false and finish() runs as before, with no extra step.

In create mode the numbers are even simpler. An untouched field is "", equal to the baseline "", so the arrow closes at once. A field holding "Born in spring" differs from "" and raises the question. A field holding only spaces also counts as unsaved. That matches save, which rejects only a truly empty string and sends spaces as they are, so I would rather not introduce a second notion of blank here.

I considered keeping a draft on the device and restoring it next time. It would avoid a question, but it needs a key per memorial and per entry, a rule for when a draft is stale against the server's content, and some way to throw it away. That is a lot of policy for this screen to invent. Saving automatically on exit is worse, because a half-finished sentence about a deceased relative would go to the memorial without anyone choosing to send it. A question at the door is the smallest thing that stops the loss.

The dialog offers three choices: save, leave without saving, and carry on editing. A plain yes or no would force a user who simply forgot to save to cancel, find the save button and press it. Leaving without saving calls finish() with no result set, so whoever started the screen gets the same cancelled result the arrow gives today. Carrying on needs no listener, since the dialog closes itself and the text is still in the field. Pressing back while the dialog is up also just dismisses it, which is the harmless outcome.

Offering save from a second place means the logic has to leave the switch. I move it into saveDeeds, called from both the save button and the dialog. The order of decisions is kept: an empty field shows the same toast, create mode calls editDeeds with memorialId, the cached user id and the text, and edit mode calls editStroy with the bean's id or finishes when nothing has changed. Reading the field once into a local also means that the text checked is the text sent.

There is one awkward case in edit mode. If the content was "abc" and the user clears the field, the text "" differs from the baseline, so the dialog is right to appear. But save would refuse an empty field with its toast, and a button that is certain to fail is poor manners. So the save choice is added only when the field has something in it. Cleared text leaves two choices, to leave or to go on editing.

A save started from the dialog does not close the screen itself. It goes through the presenter, and the outcome arrives in the callbacks, where the class comment says success returns RESULT_OK and closes while failure shows a toast and keeps the screen open. That is what I want here too: if the request fails, the user is still in the editor with the text intact. Calling finish() straight after sending the request would bring back the very loss this is meant to prevent.

For the system key I override onBackPressed and fall through to the inherited behaviour when there is nothing to protect, so anything the base class does there is still reached. The arrow keeps its own finish() in that case, because that is what it does now and I have no reason to route it elsewhere. Both paths share the check and the dialog, which is where consistency matters.

The dialog's lifetime needs some care. A reply to an earlier save may arrive and close the activity while the dialog is still open, and a rotation can destroy it as well; either would leak the window. Holding the dialog in leaveDialog lets onDestroy dismiss it. The same field stops two quick taps on the arrow from stacking two dialogs. After a rotation the dialog is gone, but the platform normally restores the text of a field that has an id, and that happens after loadData has set the baseline, so the comparison should still hold. I would check that on a device.

I use the platform AlertDialog and anonymous listeners. The dialog needs no new dependency, and I do not know which Java level the build targets, so lambdas are a risk for no gain. I leave repeated saves alone: pressing save twice before a reply sends two requests today, and it still does. Blocking that would depend on the presenter always reporting back, which I would have to confirm first, and it is a separate question from losing text.

DoubleMemorialMoreActivity and LifeStoryActivity both start this screen, and neither needs to change, because the extras read and the results given are the same. A test should pin down that the arrow and the back key both finish at once for "abc" left as "abc" and for an empty new entry, that both show the dialog for "abcd", and that the activity is not finishing while it is up. It should also check that choosing save reaches editStroy with "abcd", that choosing to leave makes no presenter call, and that a cleared field offers no save button.

@@ -5,10 +5,13 @@
  * without a request when edited text is unchanged, asks the presenter to update the entry by its
  * id, or asks it to create one with the cached user id. The presenter reports back through the
  * four callbacks: success returns RESULT_OK to the caller and closes, failure shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Leaving by the back arrow or the system back key asks first when the text
+ * differs from what the screen opened with.
  */
 package com.dalvilia.nianyi.ui.memorial.editdeeds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,14 @@
     @BindView(R.id.edt_sj)
     EditText edtSj;
     /**
-     * Set only in loadData; decides which presenter call the save button makes.
+     * Set only in loadData; decides which presenter call a save makes.
      */
     private boolean isEdit = false;
+    /**
+     * Text the screen opened with: the entry's content in edit mode, "" in create mode.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVariables() {
@@ -70,12 +78,14 @@
         mLifeStoryBean = (LifeStoryBean) getIntent().getSerializableExtra("bean");
         if (mLifeStoryBean != null) {
             isEdit = true;
+            originalText = mLifeStoryBean.getContent();
             tvTitle.setText("编辑生平事迹");
             edtSj.setText(mLifeStoryBean.getContent());
             // Puts the cursor after the prefilled text, e.g. content "abc" gives selection 3.
             edtSj.setSelection(mLifeStoryBean.getContent().length());
         } else {
             isEdit = false;
+            originalText = "";
             tvTitle.setText("撰写生平事迹");
         }
     }
@@ -84,29 +94,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_save:
-                // TextUtils.isEmpty rejects only an empty string, so text made only of spaces is
-                // sent.
-                if (TextUtils.isEmpty(edtSj.getText().toString()))
-                    ToastUtils.show("请输入生平事迹");
-                else {
-                    if (isEdit) {
-                        // Unchanged text finishes without a request and without setResult, so the
-                        // caller receives Android's default RESULT_CANCELED.
-                        if (edtSj.getText().toString().equals(mLifeStoryBean.getContent())) {
-                            finish();
-                        } else {
-                            mPresent.editStroy(mLifeStoryBean.getId(), edtSj.getText().toString());
-                        }
-                    } else {
-                        // The user id comes from the cache key "user_id" and is "" when nothing is
-                        // stored.
-                        mPresent.editDeeds(memorialId, CacheUtils.getString("user_id", ""), edtSj.getText().toString());
-                    }
-                }
+                saveDeeds();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveDeeds() {
+        String content = edtSj.getText().toString();
+        // TextUtils.isEmpty rejects only an empty string, so text made only of spaces is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入生平事迹");
+            return;
+        }
+        if (!isEdit) {
+            // The user id comes from the cache key "user_id" and is "" when nothing is stored.
+            mPresent.editDeeds(memorialId, CacheUtils.getString("user_id", ""), content);
+        } else if (hasUnsavedText()) {
+            mPresent.editStroy(mLifeStoryBean.getId(), content);
+        } else {
+            // Unchanged text finishes without a request and without setResult, so the caller
+            // receives Android's default RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -138,6 +155,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the dialog is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !edtSj.getText().toString().equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("生平事迹尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Save refuses an empty field, so it is not offered when the text was cleared.
+        if (!TextUtils.isEmpty(edtSj.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDeeds();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void setPresenter(EditDeedsContract.Present persent) {
 
     }
